The account screen does not keep track of which of its two tabs is open. A water reply, for example one caused by a take-now broadcast, can show the water list's "no data" image on top of the profit tab. After the withdraw screen the profit tab still shows the old balance with the withdraw button enabled. A recreated fragment always comes back on the water tab. The screen should remember the open tab, survive recreation, reload the profit figures after a withdrawal, and never paint one tab's empty state over the other.

The fragment shows two lists that the user switches between with account_success (water) and account_fail (profit). The switching lives entirely in onClick. Each case recolours both tab headers, toggles dingdan_money_ll and dingdan_lirun_ll and fires the request for that tab. Nothing stores which tab is open. Every other code path therefore behaves as if the water tab were always in front.

The clearest symptom is in the apiId 68 branch of onReceivedData. After every water reply that carries an object, it sets ev and dingdan_wushuju according to whether currentMonthCount + otherMonthCount + t0Count is zero. The profit case of onClick carries a comment that the empty image belongs to the water list and hides it. A water reply can still arrive while the profit tab is open. The Broadcast receiver calls queryWaterBill on every "action.TakeNow" intent, and a scroll reload may also still be in flight. Take a user on the profit tab when such a reply brings three empty lists. Today the sum is 0, so dingdan_wushuju becomes VISIBLE while dingdan_lirun_ll is showing. The user sees the water tab's "no data" picture over the profit figures.

The second gap is the withdraw button. Its listener checks submitType and lirunData, puts String.valueOf(lirunData.getCurrent_balance()) into the "money" extra and starts WodeLirun_itemActivity. onResume does nothing but log, so nothing reloads the profit figures when the user comes back. Take a balance of 150.0. The 63 reply sets submitType to "1" and colours the button with bg_color. After a withdrawal the user returns to the same 150.0 in weiti and an enabled button. Tapping again sends "150.0" as money once more. Only a manual tab click requests profitedetail again.

The third gap is recreation. onActivityCreated receives savedInstanceState but ignores it. The fragment is created as fragments[1] in MainActivity, so an activity recreation rebuilds it from scratch. An agent who was reading profits lands back on the water tab.

All three come from the same missing piece of state, so I want one owner for it. I add a selectedTab field with two private constants, TAB_WATER and TAB_PROFIT. I move the header colouring and layout toggling into a showTab method that also records the tab. Request dispatch goes into a requestTab method that calls either queryWaterBill or profitedetail with the same arguments onClick uses today, including count++ and "AGENT". onClick then becomes two calls per case. The water case still returns and the profit case still breaks, so the switch keeps its shape. The comment above the water case, about requesting fresh data on every selection, stays true.

I considered simply guarding the 68 branch with a check on dingdan_lirun_ll's visibility instead of a new field. That would fix the empty image. It would not give me anything to save in onSaveInstanceState, and it would tie the logic to layout state that showTab is about to own anyway. A plain int that survives in a Bundle is the simpler source of truth.

The water empty-state logic moves into applyWaterEmptyState. It returns early unless selectedTab is TAB_WATER and otherwise applies exactly the old rule on the three counts. The 68 branch calls it in place of the inline block. I also call it from showTab when the water tab is chosen, because the 68 branch no longer resets ev while the profit tab is up. Without that, switching back would leave ev in whatever state it had before. There is one edge: before any water reply, adapter is null and all counts are 0. Applying the rule then would show the empty image before anything has loaded. So showTab keeps the old behaviour of making ev VISIBLE when adapter is still null. With the new lines, the earlier example of an empty water reply on the profit tab leaves dingdan_wushuju untouched. A later click on the water tab shows the empty image through applyWaterEmptyState, and the fresh request confirms it.

For the withdraw flow, the listener now sets refreshProfitOnResume before starting the withdraw screen. It also drops submitType to "0" and greys the button with the same "#DCDEDD" the 63 branch uses. That closes the window in which the stale balance could be sent again. onResume checks the flag, clears it and, if the profit tab is still selected, calls requestTab(TAB_PROFIT). The reply then runs through the unchanged 63 branch and re-enables the button only if the new balance is at least 100. In the 150.0 example, the button turns grey at the tap. On return a profitedetail request goes out, and a new balance of, say, 20.0 leaves the button grey with submitType "0". The field comment that says submitType is switched only by the profit reply becomes false, so I rewrite it to mention the withdraw tap.

For recreation, I add onSaveInstanceState to put selectedTab under a private key. onActivityCreated reads it back before the sign check. On a successful check the existing water and role requests are sent as before. If the restored tab is TAB_PROFIT, showTab(TAB_PROFIT) and requestTab(TAB_PROFIT) follow. I do not call showTab for the water case at start-up, so the initial look of a fresh fragment stays whatever the layout defines.

Restoring the profit tab creates a new ordering. The 63 reply can now arrive before the 79 reply that sets type. If the 63 object is null at that moment, the existing type.equals("AGENT") would throw on a null type. This case is new with this feature, since previously the profit request could only follow a user click. I make the condition type == null || type.equals("AGENT"). A restored profit tab was only reachable by an agent, so the server-failure tip is the right message. Known non-agent roles still get "您还不是代理商！" as before, and the comment there gets a sentence about the unknown-role case.

The 79 branch needs one matching change. If the role comes back as "CUSTOMER" it hides account_fail. If the restored tab was profit, the user would then be stranded on a tab whose header is gone. In that case I fall back with showTab(TAB_WATER) and requestTab(TAB_WATER). Roles other than "AGENT" and "CUSTOMER" still leave everything as it was, matching the existing comment.

Things that stay the same: the request arguments, the apiId handling for the lists themselves, the broadcast receiver and the scroll reload with its flag, and the dialog handling. The onRequestStart and onRequestEnd pair simply wraps the extra requests like any other. userData is non-null whenever requestTab can run. The withdraw button and the restore path are only reachable after checkAccountSign succeeded, and onResume only requests when the withdraw flag was set.

A test should pin down four things. First, a water reply with three empty lists while TAB_PROFIT is selected leaves dingdan_wushuju GONE. Second, tapping withdraw with a balance of 150.0 greys the button, and the next onResume issues exactly one profitedetail request. Third, a Bundle holding TAB_PROFIT brings the fragment back with dingdan_lirun_ll visible, and a null 63 reply before any 79 reply shows the server-failure toast instead of crashing. Fourth, a "CUSTOMER" 79 reply on a restored profit tab switches to the water views.

@@ -103,11 +103,24 @@
 	 */
 	int currentMonthCount,otherMonthCount,t0Count,extraCount;
 	/**
-	 * Switched only by the profit reply: "1" when the current balance is at least 100, otherwise
-	 * "0".
+	 * Set by the profit reply: "1" when the current balance is at least 100, otherwise "0". A tap
+	 * on the withdraw button resets it to "0" until the refreshed reply arrives.
 	 */
 	private String submitType = "0";//0表示灰色,1表示可点击
 	private TextView dingdan_data_tv;
+	private static final int TAB_WATER = 0;
+	private static final int TAB_PROFIT = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab in front; water replies only touch the empty image while it is TAB_WATER, and it
+	 * is kept across recreation of the fragment.
+	 */
+	private int selectedTab = TAB_WATER;
+	/**
+	 * Set when the withdraw screen is opened, so the profit figures are requested again once the
+	 * fragment resumes after it.
+	 */
+	private boolean refreshProfitOnResume = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_account_layout, container,
@@ -188,6 +201,11 @@
 					// The unrounded current balance travels to the withdraw screen as the string
 					// extra "money".
 					intent.putExtra("money", String.valueOf(lirunData.getCurrent_balance()));
+					// The balance is about to change, so the button stays disabled until the
+					// profit figures are reloaded on return.
+					submitType = "0";
+					submit.setBackgroundColor(Color.parseColor("#DCDEDD"));
+					refreshProfitOnResume = true;
 					intent.setClass(getActivity(), WodeLirun_itemActivity.class);
 					startActivity(intent);		
 			}
@@ -224,6 +242,9 @@
 		account_fail.setOnClickListener(this);
 	
 
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WATER);
+		}
 		userData = HandBrushHttpEngine.getInstance().getUserData();
 		
 		// A failed sign check finishes the activity and sends no request. Otherwise the water bill
@@ -239,6 +260,11 @@
 		sDateFormat.format(new Date());
 
 		HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
+		// A fragment recreated on the profit tab shows it again and reloads its figures.
+		if(selectedTab == TAB_PROFIT){
+			showTab(TAB_PROFIT);
+			requestTab(TAB_PROFIT);
+		}
 	}
 	
 
@@ -417,6 +443,12 @@
 	{
 		super.onResume();
 		DebugFlag.logBugTracer("onResumeonResume"	);
+		if(refreshProfitOnResume){
+			refreshProfitOnResume = false;
+			if(selectedTab == TAB_PROFIT){
+				requestTab(TAB_PROFIT);
+			}
+		}
 
 	}
 	@Override
@@ -444,17 +476,33 @@
 		// Selecting the water tab highlights it, shows the water views and requests fresh data
 		// every time, even when a list is already loaded.
 		case R.id.account_success:// 账户流水
-			account_success.setBackgroundColor(Color.parseColor("#f5deb3"));
-			account_success.setTextColor(Color.parseColor("#000000"));
-			account_fail.setBackgroundColor(Color.parseColor("#dddddd"));
-			account_fail.setTextColor(Color.parseColor("#000000"));
-			ev.setVisibility(View.VISIBLE);
-			dingdan_lirun_ll.setVisibility(View.GONE);
-			dingdan_money_ll.setVisibility(View.VISIBLE);
-			HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(),1,count++);
+			showTab(TAB_WATER);
+			requestTab(TAB_WATER);
 			return;
 
 		case R.id.account_fail:// 利润流水
+			showTab(TAB_PROFIT);
+			// Requests the "AGENT" profit detail, whose reply arrives as apiId 63.
+			requestTab(TAB_PROFIT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the chosen tab header and shows its views.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_PROFIT) {
 			// The empty image belongs to the water list, so it is hidden here whatever the last
 			// water reply held.
 			dingdan_wushuju.setVisibility(View.GONE);
@@ -464,15 +512,50 @@
 			account_fail.setTextColor(Color.parseColor("#000000"));
 			account_success.setBackgroundColor(Color.parseColor("#dddddd"));
 			account_success.setTextColor(Color.parseColor("#000000"));
-			// Requests the "AGENT" profit detail, whose reply arrives as apiId 63.
+		} else {
+			account_success.setBackgroundColor(Color.parseColor("#f5deb3"));
+			account_success.setTextColor(Color.parseColor("#000000"));
+			account_fail.setBackgroundColor(Color.parseColor("#dddddd"));
+			account_fail.setTextColor(Color.parseColor("#000000"));
+			dingdan_lirun_ll.setVisibility(View.GONE);
+			dingdan_money_ll.setVisibility(View.VISIBLE);
+			// Before the first water reply there are no counts to judge, so the list is shown.
+			if (adapter == null) {
+				ev.setVisibility(View.VISIBLE);
+			} else {
+				applyWaterEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Requests the data of the given tab: the water bill (apiId 68) or the profit detail (apiId 63).
+	 */
+	private void requestTab(int tab) {
+		if (tab == TAB_PROFIT) {
 			HandBrushHttpEngine.getInstance().profitedetail(this, userData.getSaruNum(),1,count++,"AGENT");
-			break;
-		default:
-			break;
-		}
-	}
-
-	
+		} else {
+			HandBrushHttpEngine.getInstance().queryWaterBill(this, userData.getSaruNum(),1,count++);
+		}
+	}
+
+	/**
+	 * Shows the empty image only when all three water lists are empty; one T0 entry alone keeps
+	 * the list visible. Does nothing while the profit tab is in front.
+	 */
+	private void applyWaterEmptyState() {
+		if (selectedTab != TAB_WATER) {
+			return;
+		}
+		if ((currentMonthCount + otherMonthCount + t0Count) == 0) {
+			ev.setVisibility(View.GONE);
+			dingdan_wushuju.setVisibility(View.VISIBLE);
+		} else {
+			ev.setVisibility(View.VISIBLE);
+			dingdan_wushuju.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		// errorId 1 shows the disconnect dialog and skips all reply handling; any other errorId
@@ -494,17 +577,8 @@
 					// trailing zeros, so 3.5 shows as "3.5".
 					double total= new BigDecimal(bean.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 					dingdan_money_tv.setText(String.valueOf(total));
-					// Shows the empty image only when all three lists are empty; one T0 entry
-					// alone keeps the list visible.
-					if ((currentMonthCount + otherMonthCount + t0Count) == 0) {
-						ev.setVisibility(View.GONE);
-						dingdan_wushuju.setVisibility(View.VISIBLE);
-
-					} else {
-						ev.setVisibility(View.VISIBLE);
-						dingdan_wushuju.setVisibility(View.GONE);
-
-					}
+					// Leaves the profit tab alone when the reply arrives while it is in front.
+					applyWaterEmptyState();
 					
 					// The order is T0 with a blank title, then current month, then history; the
 					// child click handler depends on T0 being group 0.
@@ -568,8 +642,9 @@
 				Set1();
 			}else{
 				// The failure text depends on the role stored by the apiId 79 reply: agents see
-				// the server-failure tip, everyone else the not-an-agent message.
-				if(type.equals("AGENT")){//代理商
+				// the server-failure tip, everyone else the not-an-agent message. A profit tab
+				// restored before that reply has no role yet and is treated as an agent.
+				if(type == null || type.equals("AGENT")){//代理商
 					UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 				}else{//普通用户
 					UtilDialog.showNormalToast("您还不是代理商！");
@@ -586,6 +661,11 @@
 					account_fail.setVisibility(View.VISIBLE);
 				}else if(type.equals("CUSTOMER")){
 					account_fail.setVisibility(View.GONE);
+					// The profit tab header is gone, so a restored profit tab falls back to water.
+					if(selectedTab == TAB_PROFIT){
+						showTab(TAB_WATER);
+						requestTab(TAB_WATER);
+					}
 				}
 			}
 
